When the app under test asks for a path that the test never answered, the server sends a 404 and nothing says so. A wait or lookup that then fails lists only the screen's texts, so a forgotten answer, or one given for the wrong method, looks like a broken screen. Failures of the waits and of the text and field lookups should also name the requests that found no answer, and say when an answer was there for another method or came too late. A test should also be able to read these requests and fail on them, with expected paths excepted.

The dispatcher looks for the last route whose method and path suit the request and calls its `answer`. If there is no such route, it falls through to `MockResponse().setResponseCode(404)`. The request is already in `requests` by then, but nothing there separates a request that a test answered from one that it did not. The fact is known for a moment inside `dispatch` and then lost.

The loss shows in the failure messages. `until` throws "Not reached; the screen shows: " followed by `texts()`, and `find` and `type` end in the same way. Suppose a test answers `v3/orders` for GET only, and the app sends POST to `/v3/orders`. The app gets a 404, the awaited text never appears, and with only "Trips" on the screen the message reads "Not reached; the screen shows: [Trips]". The reader learns that the screen is wrong, but not that the test's own setup caused it.

I want the record to be made where the decision is made. In `dispatch` the matching route goes into a local `route`, and if it is null the request is added to a new list, `unanswered`. The response stays the same: the route's answer if there is one, and otherwise a 404 without a body. I use `CopyOnWriteArrayList` for the new list, as `requests` and `routes` do, because the dispatcher adds to it on the server's threads while the test reads it on its own.

The code also suggests filtering `requests` against `routes` at the moment of failure, which would need no new list. That gives wrong results when an answer is added after the app has already asked. The request got a 404, yet by the time of the failure a route matches it, so it would look answered. A record made at dispatch keeps that case. I also decide against looking for 404 responses, because a test may give a 404 on purpose through the `code` parameter, and such a request did find its answer.

A bare method and path would already help, but two mistakes deserve a hint, since the path looks right in both. One is a route given for another method, and the other is a route given too late. For the hints I need to ask a route about its path alone as well as about method and path together, so `Route` gets `isAt` and `takes`. The dispatcher uses `takes`, which holds the same condition as before: a null `method` matches anything, and the request's path must end with the route's path. The lookup and the explanation therefore cannot drift apart.

The explanation for one request then has three cases. If no route is at its path, it is just the method and path, for example "GET /v3/orders". If some route now takes it, the answer must have come after the request, because it was recorded only when no route took it, and so the text adds "(its answer was given later)". Otherwise every route at that path has a method of its own, and those methods are named. A route without a method cannot reach this last case, since it would have been accepted by `takes`.

With that, the POST example gives "Not reached; the screen shows: [Trips]; unanswered requests: [POST /v3/orders (answered only for GET)]". If every request found its answer, the part after the texts is left out, and the message is exactly the one that `until` builds today. The wording for `find` and `type` also keeps its start, because only the tail comes from the shared `state()`. The comment on `until` promises only what the screen shows, so it has to mention the requests too.

An app that asks for the same path again and again while a test waits would fill the message with copies. I therefore apply `distinct()` to the finished descriptions, so three identical GETs appear once. The `unanswered` list itself keeps all three in order, just as `requests` does, for a test that wants to count them. The query is left out of the description because route matching ignores it as well, and showing it would suggest that it matters.

A better failure message does not help a test that passes. The app may treat a 404 as an empty result and show a reasonable screen, and then the forgotten answer stays hidden. For that I add `assertAllAnswered`, which throws an `AssertionError` with the same descriptions. It takes the path endings that a test leaves unanswered on purpose and trims slashes from them as `requestsTo` does. I do not call it from the rule itself, because tests that pass today probably leave some side requests unanswered, and they would begin to fail for reasons unrelated to what they check.

The path of a request is now needed in the dispatcher, in the descriptions and in the new check, so one private `pathOf` holds the expression that `dispatch` uses, including the empty string for a missing URL. `requestsTo` uses it too. The two forms differ only for a request without a parsed URL when `requestsTo` is asked about an empty path, and that question means nothing. For every real path, such a request is left out as before. I know that payment tests wait with `requestsTo` for a DELETE on a link's path, and that works as it does now.

The cost is small. `find` builds its message each time it fails, even when a caller swallows the failure and tries again, but it already collects all the texts at that point. A few descriptions over a short list of routes add little to that.

A test should pin down the three descriptions: a path with no route, a path with only a GET route that is asked with POST, and a path whose answer is added after the request. It should also check that a deliberate 404 given through `answer` does not enter `unanswered`, that a failure without unanswered requests keeps its present text, and that `assertAllAnswered` passes once the only unanswered path is excepted.

@@ -39,12 +39,23 @@
  */
 class RunningApp : ExternalResource() {
 
-    private class Route(val method: String?, val path: String, val answer: (RecordedRequest) -> MockResponse)
+    private class Route(val method: String?, val path: String, val answer: (RecordedRequest) -> MockResponse) {
+        /** Whether the path [asked] for is this route's, whatever the method. */
+        fun isAt(asked: String) = asked.endsWith(path)
+
+        /** Whether this route answers a request of the method [verb] for the path [asked]. */
+        fun takes(verb: String?, asked: String) = (method == null || method == verb) && isAt(asked)
+    }
 
     private val routes = CopyOnWriteArrayList<Route>()
     val server = MockWebServer()
     /** Every request the app sent, in order. */
     val requests = CopyOnWriteArrayList<RecordedRequest>()
+    /**
+     * The requests that found no answer as they came, in order: the app got a 404 for each. A 404 that a test gave
+     * as its answer is not among them.
+     */
+    val unanswered = CopyOnWriteArrayList<RecordedRequest>()
     lateinit var activity: MainActivity
         private set
     val context get() = RuntimeEnvironment.getApplication()
@@ -55,9 +66,10 @@
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 requests += request
-                val path = request.requestUrl?.encodedPath?.trimEnd('/') ?: ""
-                return routes.lastOrNull { (it.method == null || it.method == request.method) && path.endsWith(it.path) }
-                    ?.answer?.invoke(request) ?: MockResponse().setResponseCode(404)
+                val path = pathOf(request)
+                val route = routes.lastOrNull { it.takes(request.method, path) }
+                if (route == null) unanswered += request
+                return route?.answer?.invoke(request) ?: MockResponse().setResponseCode(404)
             }
         }
         server.start(8080)
@@ -78,7 +90,37 @@
     }
 
     /** The requests whose path ends with [path]. */
-    fun requestsTo(path: String) = requests.filter { it.requestUrl?.encodedPath?.trimEnd('/')?.endsWith(path.trim('/')) == true }
+    fun requestsTo(path: String) = requests.filter { pathOf(it).endsWith(path.trim('/')) }
+
+    /**
+     * Fails if a request found no answer, those whose path ends with one of [except] aside. For a test whose screen
+     * would look right even so, say where the app takes a 404 for an empty list.
+     */
+    fun assertAllAnswered(vararg except: String) {
+        val missed = unanswered.filterNot { request -> except.any { pathOf(request).endsWith(it.trim('/')) } }
+        if (missed.isNotEmpty()) throw AssertionError("Unanswered requests: ${described(missed)}")
+    }
+
+    /** The path of [request] as the routes match it: no query, no slash at its end. */
+    private fun pathOf(request: RecordedRequest) = request.requestUrl?.encodedPath?.trimEnd('/') ?: ""
+
+    /** The [missed] requests by method and path, each once, with the reason where an answer was given for the path. */
+    private fun described(missed: List<RecordedRequest>): List<String> = missed.map { request ->
+        val path = pathOf(request)
+        val there = routes.filter { it.isAt(path) }
+        val why = when {
+            there.isEmpty() -> ""
+            there.any { it.takes(request.method, path) } -> " (its answer was given later)"
+            else -> " (answered only for ${there.mapNotNull { it.method }.distinct().joinToString()})"
+        }
+        "${request.method} $path$why"
+    }.distinct()
+
+    /** What a failure tells of the app: the texts the screen shows, then the requests that found no answer, if any. */
+    private fun state(): String {
+        val missed = described(unanswered)
+        return "the screen shows: ${texts()}" + if (missed.isEmpty()) "" else "; unanswered requests: $missed"
+    }
 
     /** Starts MainActivity from the launcher intent (or the given one, say a link), the notification permission granted unless told. */
     fun launch(intent: Intent? = null, notificationsAllowed: Boolean = true): MainActivity {
@@ -128,11 +170,11 @@
     /** Fires the app's delays due within [millis] ms of the main looper's clock. */
     fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
-    /** Runs the app until [condition] holds, or fails with what the screen shows. */
+    /** Runs the app until [condition] holds, or fails with what the screen shows and the requests that found no answer. */
     fun until(timeoutMillis: Long = 10_000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMillis
         while (!condition()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("Not reached; the screen shows: ${texts()}")
+            if (System.currentTimeMillis() > end) throw AssertionError("Not reached; ${state()}")
             settle(50)
         }
     }
@@ -176,11 +218,11 @@
             val top = IntArray(2).also { at -> found?.getLocationInWindow(at) }[1]
             if (found != null && found.getGlobalVisibleRect(shown) && (shown.height() == found.height || shown.top > top)) return found
             val scrollers = windows().lastOrNull()?.let(::shownViews).orEmpty().filter { it.canScrollVertically(1) }
-            if (scrollers.isEmpty()) return found ?: throw AssertionError("No shown text \"$text\"; the screen shows: ${texts()}")
+            if (scrollers.isEmpty()) return found ?: throw AssertionError("No shown text \"$text\"; ${state()}")
             scrollers.forEach { it.scrollBy(0, it.height / 2) }
             settle(50)
         }
-        return match() ?: throw AssertionError("No shown text \"$text\"; the screen shows: ${texts()}")
+        return match() ?: throw AssertionError("No shown text \"$text\"; ${state()}")
     }
 
     /** Taps the middle of the shown text [text], as a finger does: the touch goes to whatever view of its window takes it there. */
@@ -224,7 +266,7 @@
             shownViews(windows().last()).filter { it.canScrollVertically(1) }.forEach { it.scrollBy(0, it.height / 3) }
             settle(50)
         }
-        val field = match() ?: throw AssertionError("No field \"$hint\"; the screen shows: ${texts()}")
+        val field = match() ?: throw AssertionError("No field \"$hint\"; ${state()}")
         field.requestFocus()
         field.setText(value)
         settle(100)
